The floor popup only remembers a choice once the user taps a row. When a house that already has a floor is opened again, the screen cannot show that floor as chosen, so getId stays null until the user picks it again. The list also never marks which row is the current choice, and getItem and getItemId ignore the floors entirely (null and 0). Please let a screen preselect a floor by its sid and read back the chosen floor, make the chosen row show as selected, and have getItem and getItemId describe the real rows.

Today the adapter keeps exactly one piece of selection state, the string field id. It is written only inside the row click listener, which reads the row position back from the title view's tag, writes the floor name into tv, stores getSid() plus "" into id, makes rl clickable and dismisses the popup if it is showing. Nothing else can set id, and nothing records which position was chosen. Because of that, a screen that opens with a known floor has no way to put the adapter into the "already chosen" state. getId returns null and the text view stays empty until the user taps the same floor again. The add-house screen reads floorId from floorAdapter.getId(), so it only ever sees a tapped floor.

The list itself also has no idea of a current row. getView binds the name and the click listener but never marks anything, so reopening the popup gives no hint of what was picked. getItem returns null and getItemId returns 0 for every position, which makes the adapter useless to any code that asks the list for its items.

I want one place that owns "make position p the selection". It will be a private select(int) that writes the floor's name into tv, stores its sid as text in id, remembers the position in a new selectedPosition field (starting at -1), and calls notifyDataSetChanged so the rows rebind. The tap handler will call it with the tag position. After that it keeps its own extra duties: setting rl clickable and dismissing a showing popup. Those belong to the tap gesture and not to selection as such. A programmatic preselect usually runs while the popup is closed and must not poke at rl.

The public entry point for preselection is setSelectedSid(String). It takes a string because that is the form in which the sid leaves the adapter through getId, and it is the form a caller most likely has stored. It walks items and compares sid.equals(floor.getSid() + ""), the same conversion the click path already uses. A round trip therefore matches whatever type getSid returns. On a match it calls select and returns true. With a null sid or no match it returns false and leaves the current selection as it is, so a bad value cannot wipe a choice the user already made. I considered a position-based setter, but callers think in sids, not in list order, and the order comes from server data.

A comment in getView already says items may hold null entries, since getView skips setText for them. The sid search therefore skips null floors instead of calling getSid on them. The tap path stays as it is today: tapping a row that holds null still fails inside the listener, just as the current getFloorName call does. I am not changing that behaviour here.

Reading the chosen floor back gets getSelectedFloor(), which returns items.get(selectedPosition), or null when nothing is selected. It also returns null when selectedPosition no longer lies inside items, because the list is handed in by reference and a caller could shrink it. getSelectedPosition exposes the raw index for screens that prefer it. getItem now returns items.get(position) and getItemId returns position, the usual contract for a BaseAdapter over a list. hasStableIds is not overridden, so ListView does not treat these ids as stable, and returning the position is harmless.

For the visual mark, getView calls holder.rl_city.setSelected(position == selectedPosition) on every bind. That resets recycled rows as well as marking the chosen one. Whether this shows up depends on the row background in sp_center_text having a selected state. That still has to be checked in the layout, and the code here does not depend on it. Calling setSelected on a view whose drawable ignores that state simply does nothing.

The click listener's tag handling is also awkward. It turns the Integer tag into a string and parses it back, twice. The tag is set with setTag(position), so it is an autoboxed Integer, and a direct cast gives the same value without the string detour. The comment above it that describes the parse then has to change, and so does the class header, which speaks only of tapping. The doc on id also needs to say that a successful preselect fills it.

Here is a worked example with items holding floors named "1F" (sid 12) and "2F" (sid 15). Under the present lines, a freshly built adapter returns null from getId, tv shows nothing, getItem(1) returns null and getItemId(1) returns 0. Tapping the second row writes "2F" into tv and makes getId return "15". Under the new lines, setSelectedSid("15") returns true, tv shows "2F", getId returns "15", getSelectedFloor returns the sid-15 floor, getSelectedPosition returns 1, and after rebinding only the second row reports isSelected. rl stays unclickable and the popup is not touched. setSelectedSid("99") returns false, and every one of those values stays as it was.

With the same data, tapping the first row under the new lines gives what it gives today: tv shows "1F", getId returns "12", rl becomes clickable and a showing popup is dismissed. In addition, the first row now shows as selected and getSelectedPosition returns 0. getItem(0) returns the sid-12 floor and getItemId(0) returns 0.

None of this changes what the add-house screen already gets from getId, the constructor or the tap flow. The new calls are additions it can adopt when it loads an existing house. The notifyDataSetChanged inside select runs before the popup is dismissed on a tap. It only schedules a rebind of the rows, so the ordering does not matter.

A test should pin down that setSelectedSid with a matching sid fills tv, getId, getSelectedFloor and getSelectedPosition, and that a non-matching or null sid returns false with the previous state unchanged. It should check that a list holding a null entry is searched without failing. After a tap, getId and the selected position should agree. getItem and getItemId should return the floor and the position. A selection should not survive as a stale index once items shrinks below it: getSelectedFloor should return null then.

@@ -2,6 +2,8 @@
  * Backs a popup list of floors. Tapping a row writes the floor's name into the given TextView,
  * stores its sid as a string in id for getId, makes rl clickable and dismisses the popup if it is
  * showing. The row's position is read back from the title view's tag at click time.
+ * A floor can also be chosen up front with setSelectedSid, which fills the TextView and getId
+ * the same way but leaves rl and the popup alone. The chosen row is drawn in the selected state.
  */
 package com.telrario.adapter;
 
@@ -23,10 +25,12 @@
 
 	private Context context;
 	/**
-	 * Stays null until a row is tapped; then it holds the tapped floor's sid as text, e.g. sid 12
-	 * gives "12".
+	 * Stays null until a row is tapped or setSelectedSid finds a match; then it holds the chosen
+	 * floor's sid as text, e.g. sid 12 gives "12".
 	 */
 	String id;
+	/** Position of the chosen floor in items, or -1 while nothing is chosen. */
+	int selectedPosition = -1;
 	TextView tv;
 	PopupWindow pop;
 	ArrayList<FloorMsg> items;
@@ -51,16 +55,51 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 	public String getId() {
 		return id;
+	}
+
+	/**
+	 * Returns the floor chosen by a tap or by setSelectedSid, or null while nothing is chosen or
+	 * the chosen position no longer lies inside items.
+	 */
+	public FloorMsg getSelectedFloor() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Preselects the floor whose sid, as text, equals sid, for example when an existing house is
+	 * edited. On a match the floor's name goes into tv and getId returns the sid, as after a tap,
+	 * but rl and the popup are left alone. Returns false and keeps the current choice when sid is
+	 * null or no floor matches. Null entries in items are skipped.
+	 */
+	public boolean setSelectedSid(String sid) {
+		if (sid == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			FloorMsg floor = items.get(i);
+			if (floor != null && sid.equals(floor.getSid() + "")) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -86,18 +125,16 @@
 			holder.tv_city.setText(items.get(position)
 					.getFloorName());
 		}
+		// Set on every bind so a recycled row drops the mark it had for another position.
+		holder.rl_city.setSelected(position == selectedPosition);
 
 		final Viewholder viewholder = holder;
 		holder.rl_city.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The tag holds the position from this row's latest bind; it is turned into a
-				// string and parsed back to an int index.
-				String content = items.get(Integer.parseInt(viewholder.tv_city.getTag() +""))
-						.getFloorName();
-				tv.setText(content);
-				id = items.get(Integer.parseInt(viewholder.tv_city.getTag() +"")).getSid() +"";
+				// The tag holds the position from this row's latest bind as an Integer.
+				select((Integer) viewholder.tv_city.getTag());
 				rl.setClickable(true);
 				// Dismissing only while showing avoids acting on a popup that is already closed;
 				// rl is made clickable in both cases.
@@ -113,6 +150,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the floor at position the current choice: its name goes into tv, its sid as text into
+	 * id, and the rows are redrawn so the chosen one shows as selected.
+	 */
+	private void select(int position) {
+		FloorMsg floor = items.get(position);
+		tv.setText(floor.getFloorName());
+		id = floor.getSid() + "";
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	private class Viewholder {
 
 		TextView tv_city;
